Several animation tests can pass without checking what their names claim. The request test ends with a loop over the starts after the request clip. That loop passes even when nothing follows, so idle never has to start again. The idle test passes if only two of the three clips ever alternate. The random delay test passes if the length never changes between resets. The one-parent test counts children but never checks which parent keeps the clip or whose duration it adds to. "Last request of equal level wins" is tested in only one order. Each test should fail when the behaviour it names is missing.

Most of these tests drive the animation layer through `advance` and read the result back from the shared log, mostly through `starts()`. Several of them make a claim in their name or comments that the assertions do not enforce. A test that cannot fail for the behaviour it names is a bug in the test. That is what I want to mend here, without loosening any existing check.

The first case calls `advance(0.5f)` once, makes three requests, then makes six more steps of 0.5 s. The comment says this leaves time for idle to start again, and that the loop below checks that. The loop only asserts that every entry after index 1 is "idle". If the controller played idle, then email, and then stopped picking clips altogether, `starts()` would be [idle, email]. `subList(2, 2)` would be empty, the loop body would never run, and the test would pass. The comment is therefore false about what the loop checks. A size check closes this hole: the list must hold more than two entries before the loop runs. With 3.5 s in all, idle probably runs to 1.0 s and email to 2.0 s, and idle then starts again, so a correct controller gives at least three starts. I'll reword the comment so it refers to the checks rather than to the loop alone.

The same test states "the highest request of equal level, last one wins". It shows this only with SMS requested before EMAIL. A controller that always prefers EMAIL over SMS, whatever the order, passes that case just as well as one that honours the later request. The message says the two notifications share a level, so the test should also run the opposite order. I'll add a companion case with the same 0.5 s setup. There EMAIL is requested first and SMS second, and it expects "sms" as the second start and only idle after it. I'll leave the touch clip out, because that case is about the tie. Whether touch is ignored is already pinned by the first test. I keep the same size guard there so its trailing loop cannot pass vacuously either.

I considered expressing the tie-break as one parameterised test. The file uses plain JUnit 4 methods with a Robolectric runner and no parameter machinery. A second explicit method matches the style better and stays readable.

The idle test registers three idle clips, a, b and c, and checks over 200 steps that no neighbours are equal. A picker that alternates a and b forever satisfies that and never plays c. The obvious purpose of registering three clips is that all of them are in rotation. I'll collect the starts into a set and require all three names. The run already needs more than 100 starts. A picker that avoids repeats but otherwise chooses freely would leave one clip out over so many picks with only negligible probability. A deterministic rotation would also satisfy the check. So this check only adds a failure for pickers that really starve a clip. I'll extend the comment above the loop to say so.

The random delay test is named "picks its length on each reset". Today it only asserts that each sampled length lies in [0.5, 2.0) and that the root's total matches it. Suppose `RandomDelayClip` chose its length once in the constructor and kept it. Every one of the 100 iterations would then see the same value, say 0.5, inside the range and equal to the total, and the test would pass. With the change the lengths go into a set, and after the loop the test requires more than one distinct value. For a uniform pick over a 1.5 s float range, 100 draws giving a single value is not a realistic outcome. The check is stable while still catching a length that never changes. The per-iteration range and total assertions stay exactly as they are.

A `Set<Float>` with autoboxing is enough here. Float equality is the right notion, because I want to detect the same stored value returned again, not values that are close. I'll write `new HashSet<Float>()` to match the file's explicit generic style. That means importing `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

The last case adds one child to two parents in turn. It asserts that the first has one child and the second none. It never checks that the one child the first holds is `child`. More importantly, it never checks how durations behave. If `addChild` on the second parent moved the clip in some internal structure but not in `getChildren()`, durations could still count it in the wrong place. I'll assert that the first parent's children contain `child`. Then I'll reset both parents and compare their totals. The first should total 1 s from the child's `DelayClip(1)`, and the second 0 s. The random delay test already relies on a bare `AnimClip` adding no time of its own after `reset`. That is why 0 is the expected total for the empty parent and 1 for the first.

I call `reset()` before reading totals because the children test and the random delay test both do so. That suggests the total is probably computed or refreshed on reset rather than kept up to date on every `addChild`. Reading it without a reset might test an unrelated detail.

I leave the parent/child timing test alone. It already pins the carry of 0.2 s into the child, the completion flags at each step and the full event order. I see no vacuous path there.

As for other places, the header comment still describes the file correctly: priority picking, clip trees and random delay lengths. The `clip` helper's warning about spaces in names still holds, because the new case uses "idle", "sms" and "email". Nothing outside the test class changes. Only `AnimController`, `AnimClip`, `DelayClip`, `RandomDelayClip` and `Priority` members that the file already calls are used, plus `contains` on the children collection and standard `java.util` sets.

For a concrete picture of the first case with a faulty controller that goes quiet after email: today the starts are [idle, email] and the test passes. After the change the size assertion fails with "idle starts again after the request clip". With a correct controller the starts are probably [idle, email, idle, idle], and both versions pass. For the reversed tie case, a controller that hard-codes EMAIL above SMS produces [idle, email, ...]. The new test fails at index 1 with the tie message, while the original test still passes, which shows why the second order matters.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimControllerTest {
@@ -68,7 +70,7 @@
 
         // The three requests arrive 0.5 s into the 1 s idle clip. Seven steps of 0.5 s make 3.5 s
         // in all, which leaves time after idle and one 1 s request clip for idle to start again;
-        // the loop below checks that.
+        // the size check and the loop below require that.
         controller.advance(0.5f);
         controller.requestState(Priority.NOTIFY_SMS);
         controller.requestState(Priority.TOUCH);
@@ -77,8 +79,33 @@
             controller.advance(0.5f);
         }
         List<String> starts = starts();
+        assertTrue("idle starts again after the request clip", starts.size() > 2);
         assertEquals("idle", starts.get(0));
         assertEquals("the highest request of equal level, last one wins", "email", starts.get(1));
+        for (String later : starts.subList(2, starts.size())) {
+            assertEquals("one clip per request, then idle again", "idle", later);
+        }
+    }
+
+    @Test
+    public void ofTwoRequestsOfEqualLevelTheLaterOneWinsInEitherOrder() {
+        AnimController controller = new AnimController();
+        controller.addClip(Priority.IDLE, clip("idle", 1));
+        controller.addClip(Priority.NOTIFY_SMS, clip("sms", 1));
+        controller.addClip(Priority.NOTIFY_EMAIL, clip("email", 1));
+
+        // The same timing as above, with the two notifications requested the other way round, so
+        // a controller that always prefers one of them over the other fails here.
+        controller.advance(0.5f);
+        controller.requestState(Priority.NOTIFY_EMAIL);
+        controller.requestState(Priority.NOTIFY_SMS);
+        for (int i = 0; i < 6; i++) {
+            controller.advance(0.5f);
+        }
+        List<String> starts = starts();
+        assertTrue("idle starts again after the request clip", starts.size() > 2);
+        assertEquals("idle", starts.get(0));
+        assertEquals("the later of two requests of equal level wins", "sms", starts.get(1));
         for (String later : starts.subList(2, starts.size())) {
             assertEquals("one clip per request, then idle again", "idle", later);
         }
@@ -92,12 +119,14 @@
         controller.addClip(Priority.IDLE, clip("c", 0.1f));
         // Two hundred steps of 0.1 s match the clips' 0.1 s length, so about one start per step is
         // possible. Requiring more than 100 starts makes the neighbour check below compare many
-        // picks.
+        // picks, and makes it safe to require that none of the three clips is left out.
         for (int i = 0; i < 200; i++) {
             controller.advance(0.1f);
         }
         List<String> starts = starts();
         assertTrue(starts.size() > 100);
+        Set<String> picked = new HashSet<String>(starts);
+        assertEquals("every idle clip gets its turn", 3, picked.size());
         for (int i = 1; i < starts.size(); i++) {
             assertNotEquals(starts.get(i - 1), starts.get(i));
         }
@@ -138,6 +167,7 @@
         // The bare root adds no time of its own here, because after each reset its total must
         // equal the delay's length.
         root.addChild(delay);
+        Set<Float> lengths = new HashSet<Float>();
         for (int i = 0; i < 100; i++) {
             root.reset();
             float length = delay.getDuration();
@@ -145,7 +175,11 @@
             // range.
             assertTrue(length >= 0.5f && length < 2.0f);
             assertEquals(length, root.getTotalDuration(), 0.0001f);
-        }
+            lengths.add(length);
+        }
+        // A length picked once and kept would pass every check in the loop, so the resets must
+        // also produce more than one value.
+        assertTrue("the length changes between resets", lengths.size() > 1);
     }
 
     @Test
@@ -157,5 +191,11 @@
         second.addChild(child);
         assertEquals(1, first.getChildren().size());
         assertEquals(0, second.getChildren().size());
+        assertTrue(first.getChildren().contains(child));
+        // The child's 1 s counts towards the parent that kept it and not towards the other one.
+        first.reset();
+        second.reset();
+        assertEquals(1f, first.getTotalDuration(), 0.0001f);
+        assertEquals(0f, second.getTotalDuration(), 0.0001f);
     }
 }
